The album alternatives grid picks its cell size, side padding and item spacing by checking whether the whole route contains "songs", "videos" or "artists". The route embeds the album id, so an album whose id happens to contain one of those words gets a wide or compact artist grid instead of the normal album grid. The inline comment already admits this. The layout should depend only on what kind of list the route names, never on the id. A layout should also be one consistent choice rather than three separately recomputed conditions.

In the kind 1 branch the grid route is built as "album/" + id + "/alternatives". Two booleans are then derived from that whole string. `wide` is set when the route matches "songs" or "videos", and `artists` is set when it matches "artists". The comment above those lines says plainly that these checks can match text inside the id, because the id is part of the route. That weakness is what I want to remove.

Those two booleans then drive three separate decisions. The cell size is 400 for wide, 100 for artists and 150 otherwise, with wide winning when both match. The start and end padding is 0 for wide and 8 otherwise. The item spacing passed through `w.l_2.g` is 0 for wide and 4 otherwise. Top padding is always 8, and bottom padding is 16 plus the inset read from the composition local. Each of the three choices repeats the `wide ? … : …` test, so the relationship between them lives only in scattered ternaries.

Here is the concrete failure. For an id of "songs-live" the route is "album/songs-live/alternatives", and `wide` becomes true. With a bottom inset of 24 the grid gets cell size 400, padding (0, 8, 0, 40) and zero spacing. For an id of "top-artists", `artists` becomes true, so the cells shrink to 100 while keeping padding (8, 8, 8, 40) and spacing 4. A plain id such as "abc" gets cell size 150, padding (8, 8, 8, 40) and spacing 4. The album's own identifier should not decide which of these it gets.

The fixed part of the route ends in "alternatives", and that segment is the only part that says what kind of list is shown. So I classify the route by its last segment alone and compare it exactly. "songs" and "videos" give the wide layout, "artists" gives the artist layout, and anything else gives the standard one. For every route this branch builds today, the last segment is "alternatives", so every album now gets the standard grid whatever its id contains. "songs-live" now yields 150, (8, 8, 8, 40) and spacing 4, the same as "abc".

I considered just deleting the two checks, since the route literal never ends in one of those words. That would fix the bug, but it would also throw away the layout vocabulary the branch clearly intends: wide rows for song and video lists and compact cells for artists. Keeping that vocabulary tied to an explicit segment costs little. It also means the rule reads correctly if the route shape ever gains a segment that names its content.

I also considered stripping the id out of the route before running the same checks. That keeps the loose matching, so a future fixed segment like "artistsongs" would still trip both flags. It also keeps the awkward precedence rule where wide beats artists. An exact comparison on one segment cannot produce two matches at once, so the precedence question disappears.

To keep the three coupled values together, I introduce a small private enum nested in the class, with one constant per layout. Each constant carries its cell size, its horizontal padding and its item spacing. WIDE holds 400, 0 and 0. ARTISTS holds 100, 8 and 4. STANDARD holds 150, 8 and 4. These values are exactly what the current ternaries produce for the wide, artists-only and neither cases, so no layout changes its numbers, only the way it is chosen. A static `forRoute` method takes the substring after the last slash and switches on it.

At the use site, the two boolean lines become a single lookup of the layout. The cell construction, the padding and the spacing argument read the layout's fields instead of testing `wide`. Top padding stays a local of 8 and bottom padding stays 16 plus the inset, exactly as now. The start and end padding both take the layout's horizontal padding, which matches the present code: the end padding currently equals the top padding of 8 whenever start padding is 8, and is 0 whenever start padding is 0.

Several comments become false and have to change with the code. The comment describing the substring checks goes away, because its warning no longer applies. The cell-size comment that mentions wide winning over artists is rewritten in terms of the three layouts. The worked example now speaks of a STANDARD and a WIDE layout rather than of routes. I also extend the class-level description and the kind 1 constructor's doc to say that the grid layout comes from the route's last segment and that the id never influences it.

Edge cases are mostly about what the last segment can be. An id containing a slash, such as "a/songs", gives "album/a/songs/alternatives". Its last segment is still "alternatives", so the id cannot smuggle a layout in that way either. An empty id gives "album//alternatives", which is also standard. If `forRoute` ever received a route ending in a slash, the substring after the last slash would be empty and fall to STANDARD. A route with no slash at all makes `lastIndexOf` return -1, and the whole string is used as the segment, which is the sensible reading. The comparison is case-sensitive, and that is deliberate: the route literal is lowercase.

Nothing outside the layout choice moves. The route string is still used unchanged as the key into `browseViewModel.pages` and for the remembered load-more effect, because only the way the layout is derived from it changes. The constructor signatures stay the same, so the screen that builds a kind 1 instance with an id, header, artist callback, album state and album callback keeps compiling and gets the same header and paging. The only visible difference is for albums whose id contains one of the three words: they now render the standard grid.

The enum is private and used only here, so no other file can depend on its name. I avoid touching the other kinds entirely. Their behaviour has nothing to do with route classification, and mixing changes in would blur the one purpose here.

A test should pin `forRoute` directly. "album/abc/alternatives", "album/songs-live/alternatives" and "album/top-artists/alternatives" must all give STANDARD. "x/songs" and "x/videos" must give WIDE, and "x/artists" must give ARTISTS. A route with a trailing slash, and one with no slash, should fall to STANDARD unless the whole string is one of the words. A second check should assert the three constants' values, 400/0/0, 100/8/4 and 150/8/4, so the padding (8, 8, 8, 40) and (0, 8, 0, 40) examples with an inset of 24 stay true.

@@ -4,7 +4,8 @@
  * data) with different values, and k() reads them back with the casts matching that kind. Kind 0
  * builds navigation bar items and marks each one selected by checking the current destination's
  * hierarchy. Kind 1 renders either a section header or a paged grid of album alternatives fed by
- * BrowseViewModel. Kind 2 renders one media row with progress and an optional value action, and
+ * BrowseViewModel, with the grid layout taken from the last segment of the alternatives route.
+ * Kind 2 renders one media row with progress and an optional value action, and
  * kind 3 wraps ScreenContentFocus in padded content.
  */
 package app.ui;
@@ -62,7 +63,8 @@
 
     /**
      * Kind 1: the id is used both for the header and to build the alternatives route; albumState
-     * holds the AlbumDetails that decide whether paging is offered.
+     * holds the AlbumDetails that decide whether paging is offered. The id never influences the
+     * grid layout, which depends only on the route's last segment.
      */
     public MediaScreenLambda(String id, Z.a_2 content, p3.b_2 clickCallback, R.Y_2 albumState, p3.b_2 itemClickCallback) {
         this.kind = 1;
@@ -235,11 +237,10 @@
                             // cachedPage is null until the view model has stored a page under this
                             // route.
                             n4.h_2 cachedPage = (n4.h_2) Map$_EL.getOrDefault(browseViewModel.pages, route, null);
-                            // wide and artists come from T4.k_2.Y checks of the route against
-                            // "songs", "videos" and "artists". Because the id is part of the
-                            // route, these checks can match text inside the id.
-                            boolean wide = T4.k_2.Y(route, "songs", false) || T4.k_2.Y(route, "videos", false);
-                            boolean artists = T4.k_2.Y(route, "artists", false);
+                            // The grid layout follows the last segment of the route only, so
+                            // text inside the id cannot switch the grid to the wide or artist
+                            // layout.
+                            GridLayout layout = GridLayout.forRoute(route);
                             composer2.P(-374954454);
                             Object rememberedCheck = composer2.G();
                             // The HasLoadingItems check over gridState is wrapped by R.d_2.D only
@@ -265,19 +266,17 @@
                             K4.e_2 effect = (K4.e_2) rememberedEffect;
                             composer2.p(false);
                             R.d_2.f(shouldLoad, currentLoadMore, effect, composer2);
-                            // Cell size is 400 for wide routes, 100 for artist routes and 150 for
-                            // everything else. Wide wins when both wide and artists match.
-                            int cellSize = wide ? 400 : artists ? 100 : 150;
-                            y.a_2 cells = new y.a_2(cellSize);
-                            float startPadding = wide ? 0.0f : 8;
+                            // Cell size, side padding and item spacing come from the layout:
+                            // 400, 0 and 0 for WIDE, 100, 8 and 4 for ARTISTS, and 150, 8 and 4
+                            // for STANDARD.
+                            y.a_2 cells = new y.a_2(layout.cellSize);
                             float topPadding = 8;
-                            float endPadding = wide ? 0.0f : topPadding;
-                            // For example, a route that is not wide with bottomPadding 24 gives
-                            // padding (8, 8, 8, 40); a wide route gives (0, 8, 0, 40) and zero
-                            // item spacing.
-                            f0_2 contentPadding = new f0_2(startPadding, topPadding, endPadding, 16 + bottomPadding);
+                            // For example, a STANDARD layout with bottomPadding 24 gives padding
+                            // (8, 8, 8, 40); a WIDE layout gives (0, 8, 0, 40) and zero item
+                            // spacing.
+                            f0_2 contentPadding = new f0_2(layout.horizontalPadding, topPadding, layout.horizontalPadding, 16 + bottomPadding);
                             w.e_2 arrangement = w.l_2.a;
-                            p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, contentPadding, false, w.l_2.g(wide ? 0.0f : 4), null, null, false, new AlbumsGridContent(cachedPage, label, (p3.b_2) data, 1), composer2, 0, 464);
+                            p3.i_2.f(cells, androidx.compose.foundation.layout.c_2.c, gridState, contentPadding, false, w.l_2.g(layout.itemSpacing), null, null, false, new AlbumsGridContent(cachedPage, label, (p3.b_2) data, 1), composer2, 0, 464);
                             composer2.p(false);
                             composer2.p(false);
                         }
@@ -367,4 +366,45 @@
         this.data = navController;
         this.state = labelVisibility;
     }
+
+    /**
+     * Layout of the album alternatives grid. It is chosen from the last segment of the route
+     * alone, compared exactly: "songs" and "videos" give WIDE, "artists" gives ARTISTS, and
+     * anything else, including "alternatives", gives STANDARD.
+     */
+    private enum GridLayout {
+        WIDE(400, 0.0f, 0.0f),
+        ARTISTS(100, 8, 4),
+        STANDARD(150, 8, 4);
+
+        /** Cell size for the grid cells. */
+        final int cellSize;
+        /** Start and end content padding. The top padding is always 8. */
+        final float horizontalPadding;
+        /** Spacing between grid items. */
+        final float itemSpacing;
+
+        GridLayout(int cellSize, float horizontalPadding, float itemSpacing) {
+            this.cellSize = cellSize;
+            this.horizontalPadding = horizontalPadding;
+            this.itemSpacing = itemSpacing;
+        }
+
+        /**
+         * Picks the layout from the text after the last '/' of the route. A route without a
+         * slash is treated as a single segment, and a trailing slash gives STANDARD.
+         */
+        static GridLayout forRoute(String route) {
+            String segment = route.substring(route.lastIndexOf('/') + 1);
+            switch (segment) {
+                case "songs":
+                case "videos":
+                    return WIDE;
+                case "artists":
+                    return ARTISTS;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 }
